An ad loaded from advertising_banners can report its text, picture and link, but not what kind of ad it is or which sponsor it belongs to, although the table has columns for both. Code that holds a single ad, such as one picked at random from the bottom ads, cannot tell a bottom ad from a page banner or attribute it to its sponsor. Let a loaded ad report its type and its sponsor exactly as stored, with null when it could not be loaded. What ads already report should stay the same.

The statement in hydrate asks for three columns, text, picture_url and link_url, by serial, and the reads that follow copy them in that order into mName, mPictureUrl and mLinkUrl. Nothing else about the row survives. The kind of advert and its sponsor are facts about the same row, yet once the object is loaded there is no way to ask it for either.

That matters as soon as an ad leaves the list it came from. AdService keeps the result of getBottomAds in mBottomAds and has a getRandomBottomAd that hands back a single Advertising. Whatever receives that object has only the object. If it wants to report an impression per sponsor, or treat a bottom ad differently from a page banner, it has to be told separately or guess from the link. The ad itself should be able to answer.

The simplest place to get the answer is the query that already runs. Adding ad_type and sponsor to the SELECT costs no extra round trip, and both getters can follow the same lazy pattern: check mHydrated, call hydrate if needed, return the field. I could instead have getBottomAds stamp the type on the objects it returns, since it knows what it asked for. That would leave an ad created directly from its serial without a type, and it would do nothing for the sponsor. Reading the row works however the object was created.

Order is the one thing to be careful with. The reads use a running index, so the new columns have to go after link_url in the statement and after the mLinkUrl read below it. Placed at the end, they leave the first three positions alone, and the name, picture and link come out as before. The comment on the statement spells out the column order, so it has to list all five, and the class header that says what is loaded lazily needs the same treatment.

Take a row with text "Spring Sale", ad_type "banner" and sponsor "42". Today the statement is SELECT text, picture_url, link_url, the name becomes "Spring Sale", and "banner" and "42" are never fetched. With the change the same load also fills mAdvertType with "banner" and mAdvertSponsor with "42", and the getters return those strings. For a serial that matches no row, the reads are not reached and mValid is not set to true, so on a fresh object both getters return null.

I want the values passed through untouched. The picture and link go through StringUtil checks because they are URLs, but a type or a sponsor has no such form to check. I don't know from here whether the sponsor column holds a name or a key, so the getter should promise only the stored value as text. For the same reason I prefer the names getAdvertType and getAdvertSponsor, which echo the advertType filter field. A plainer getSponsor would also be more likely to clash with something in a parent class, though that is only a guess.

The real risk is a schedule database whose table lacks one of these columns. The whole statement would then fail, and the ad would probably end up invalid instead of just missing its sponsor. I believe the default listing query already filters on ad_type and orders by sponsor, in which case any ad that comes from a list proves both columns exist; that should be confirmed before merging. The page column looks tempting as a third value, but bottom ads may well be loaded from databases that have never needed it, so I leave it out.

A test should insert one row with distinct values in all five columns and check every getter, because a swapped column would otherwise pass unnoticed. A second case should use a row with a null sponsor, expecting null from that getter while the type and the link still load. A third should ask for an unknown serial and expect null for both new values. It is also worth calling getAdvertType first on a fresh object, to show that it triggers the load by itself.

@@ -1,6 +1,7 @@
 /*
  * Represents advertising banners held in the advertising_banners table. Each banner's text,
- * picture URL and link URL are loaded lazily by serial the first time a getter needs them.
+ * picture URL, link URL, advert type and sponsor are loaded lazily by serial the first time a
+ * getter needs them.
  * getBottomAds and getBanners fill a FilterSet with an advert type and page, list matching objects
  * through helper().listForFilters, and copy them into Advertising arrays. cursorForFilters turns
  * such a FilterSet into a SELECT DISTINCT serial query with bound ad_type and page conditions,
@@ -35,6 +36,16 @@
      */
     private String mLinkUrl;
 
+    /**
+     * The ad_type column exactly as stored. It stays null until hydrate has read a row.
+     */
+    private String mAdvertType;
+
+    /**
+     * The sponsor column exactly as stored. It stays null until hydrate has read a row.
+     */
+    private String mAdvertSponsor;
+
     @Override
     @NonNull
     public DataObject createWithUid (@Nullable String uid) {
@@ -96,10 +107,13 @@
 
         // select the banner information
         final String tableName = getDbTableName ();
-        // The column order text, picture_url, link_url must match the index++ reads below.
+        // The column order text, picture_url, link_url, ad_type, sponsor must match the index++
+        // reads below.
         String statement = "SELECT text" +
                             ", picture_url" +
-                            ", link_url";
+                            ", link_url" +
+                            ", ad_type" +
+                            ", sponsor";
 
         statement +=  " FROM " + tableName +
                         " WHERE serial = ?";
@@ -119,6 +133,9 @@
                 mName = SqliteDB.string (cursor, index ++, null);
                 mPictureUrl = StringUtil.validHttpUrlOrKey (SqliteDB.string (cursor, index ++, null));
                 mLinkUrl = StringUtil.validDeepLinkUrl (SqliteDB.string (cursor, index ++, null));
+                // The type and sponsor are kept as stored, they are not URLs to validate.
+                mAdvertType = SqliteDB.string (cursor, index ++, null);
+                mAdvertSponsor = SqliteDB.string (cursor, index ++, null);
 
                 // its valid
                 mValid = true;
@@ -176,6 +193,36 @@
         return mLinkUrl == null ? (mName == null || mName.length () == 0 ? mPictureUrl : mName) : mLinkUrl;
     }
 
+
+    /**
+     * The kind of advert as stored in the ad_type column, for example "advertising" for bottom
+     * ads or "banner" for page banners. Null if the ad could not be loaded.
+     */
+    @Nullable
+    public String getAdvertType () {
+
+        // check hydrated
+        if (!mHydrated) {
+            hydrate ();
+        }
+
+        return mAdvertType;
+    }
+
+    /**
+     * The sponsor of the advert as stored in the sponsor column. Null if the ad has no sponsor
+     * or could not be loaded.
+     */
+    @Nullable
+    public String getAdvertSponsor () {
+
+        // check hydrated
+        if (!mHydrated) {
+            hydrate ();
+        }
+
+        return mAdvertSponsor;
+    }
 
     public static Advertising[] getBottomAds () {
 
